The maintenance and login code in DerbyConfig repeats the same steps in several places, and it is harder to follow than it needs to be. Each patch step builds its progress message the same way three times. Dropping the tables closes the connection in two separate spots. The update and login methods bury their real work under deep nesting and flag variables. Both authentication checks run a query, look for one row and close the result by hand.

I want the same behaviour and results with less repetition and flatter control flow. Later patches and checks should then be easier to add without copying mistakes.

I start with `dropTables`. It opens a connection of its own and walks the create statements backwards. For each one it takes the third whitespace-separated word as the table name, then executes a drop inside a try. The catch swallows SQL state 42Y55. Any other state closes the connection and rethrows. After the loop the connection is closed in a second place, on the normal path. So the close is written twice, and the name extraction, the drop and the error filter are all folded into the loop body. Anyone who adds another failure path there has to remember the extra close.

I want the close written once, so I put it in a finally around the body. I pull the per-table work into two small static helpers. `tableName` returns the third word of a create statement. `dropTable` drops one table and ignores only 42Y55. The loop then reads as "drop each table, last created first", and the existing comment about walking backwards stays next to it.

Take a missing table, state 42Y55. Today the catch swallows it and the loop goes on. In the new shape `dropTable` swallows it and the loop goes on, so nothing changes. Now take any other state, say a lock error on the third table from the end. Today the connection is closed in the catch and the exception goes up to `reset`, whose catch prints it and returns false because `created` is still false. In the new shape the exception leaves `dropTable`, the finally closes the connection and `reset` behaves exactly as before.

One small difference: if `createStatement` itself throws, the connection is now closed too, which the old code did not do. I consider that harmless and in the spirit of "closed once, whatever happens". If `close` itself throws, its exception replaces the original one. That was also true in the old catch branch, so the precedence stays the same.

`applyPatch` is the second spot. It calls `DerbyFactory.getInstance().reportProgress(String.format(DAOFactory.getDAOString(key), ...))` three times. Only the key and the arguments differ: the title for start and ok, and the title plus the localized message for ko. A private varargs helper, `reportPatch(key, args...)`, collapses this to one line per report.

The start and ok reports stay inside the try, and the ko report stays in the catch. A failure while reporting is handled exactly as today. The comment about the bundle texts taking the title as first `%s`, and the error message as second for the failure text, moves onto the helper, where the formatting now happens.

`update` wraps its whole body in `if (updateExists()) { ... return false; } return false;`. That gives two identical `return false` statements and an extra indentation level over everything. I invert the guard into an early `return false` when no update exists. The statement, the eleven course inserts, the version update, the catch and the finally then sit one level shallower, and a single `return false` follows the try.

The loop still runs `courseId` from 1 through 11 with `schoolClassId` 3, so the first insert still ends in `VALUES  (3,1)`. The version statement is built by the same format call. The existing comment on `return true` says false comes only from a failed `createStatement` or from no update being due. That stays accurate: the early return covers the second case and the trailing `return false` after the catch covers the first.

Consider a stored version equal to `DerbyFactory.VERSION`. `updateExists` returns false, and the old code returned false from the outer branch. The new code returns false from the guard, with no statement created in either case.

In `isAuthenticationFree` and `login` I see the same tail twice. Each executes a prepared query, checks `rs.next()`, sets a boolean and calls `rs.close()`. I give them a shared `hasRow(ResultSet)` helper that returns `rs.next()` and closes the set in a finally.

With it, `isAuthenticationFree` returns `!hasRow(...)` straight from the try and `false` from the catch, and the `authenticationFree` flag disappears. `login` returns true early when authentication is free, after the same warn message. Otherwise it binds the two parameters, runs the query, logs any warnings exactly as now and returns `hasRow(rs)`. Its catch returns false.

The close now also happens when `next()` throws, which before left the set open until the statement was reused. That only tightens resource handling. The exception still reaches the same catch with the same debug logging.

I did consider a single helper that prepares the statement lazily, executes it and checks for a row, covering both methods. But the two prepared statements are separate fields, and Java cannot hand a field to a helper for assignment. The lazy `if (x == null) x = prepareStmt(...)` lines would have to stay anyway. `login` also has to look at the warnings of its result set before consuming it, which `isAuthenticationFree` does not do. So the helper starts at the result set, and the warning logging stays only in `login`, as today. Logging warnings in `isAuthenticationFree` too would be a new behaviour, and the task does not ask for it.

Now the login examples. Suppose no teacher has a non-empty password. The `nologinStatement` query finds no row, so `hasRow` returns false and `isAuthenticationFree` returns true. `login` logs the unsafe-database warning and returns true, the same as the old `authenticated = true` path. Suppose instead one teacher has a password and the bean carries an upper-cased login with the correct password. The query returns a row, `hasRow` gives true and `login` returns true. With a wrong password there is no row and `login` returns false. A null bean still throws inside the try when `getLogin` is called, and the catch turns that into false. The debug line before the try formats a null bean as the text "null", as before.

Nothing outside these methods changes. `DerbyFactory` only constructs a `DerbyConfig` and calls the interface methods, and every public signature stays. The new helpers are private, and `tableName`, `dropTable` and `hasRow` are static because they touch no instance state. `reportPatch` is an instance method only to match `applyPatch`. No new imports are needed: `Statement`, `ResultSet` and `SQLException` are already imported.

For tests I would pin down a few things. `reset` should still return true on a fresh database and false when a drop fails with a state other than 42Y55. `update` should return false when the stored version equals `DerbyFactory.VERSION`, and true otherwise even if some inserts fail. `isAuthenticationFree` should flip to false once one teacher has a non-empty password. `login` should accept any bean while no password is set, accept only the upper-case login with the exact password afterwards, and reject a null bean.

@@ -67,26 +67,41 @@
 	 */
 	private void dropTables() throws SQLException {
 		Connection connection = DerbyHelper.create(DerbyFactory.DB_NAME);
-		Statement statement = connection.createStatement();
-		List<String> createTableStrs = new DerbyStructure().getCreateTableStrs();
-		// Walking backwards drops a table created later, which may refer to earlier ones, before
-		// the tables it could depend on.
-		for (int i = createTableStrs.size() - 1; i >= 0; i--) {
-			try {
-				// The table name is the third whitespace-separated word of its create statement:
-				// 'CREATE TABLE COURSE (...' gives COURSE.
-				statement.execute("DROP TABLE " + createTableStrs.get(i).trim().split("\\s+")[2]);
-			} catch (SQLException e) {
-				// a table already missing is no reason to stop (42Y55: does not exist)
-				if (!"42Y55".equals(e.getSQLState())) {
-					// Any other error closes the connection and propagates to reset, which then
-					// returns false.
-					connection.close();
-					throw e;
-				}
-			}
-		}
-		connection.close();
+		try {
+			Statement statement = connection.createStatement();
+			List<String> createTableStrs = new DerbyStructure().getCreateTableStrs();
+			// Walking backwards drops a table created later, which may refer to earlier ones, before
+			// the tables it could depend on.
+			for (int i = createTableStrs.size() - 1; i >= 0; i--) {
+				dropTable(statement, tableName(createTableStrs.get(i)));
+			}
+		} finally {
+			// Closed once whatever happens; any error other than a missing table still propagates
+			// to reset, which then returns false.
+			connection.close();
+		}
+	}
+
+	/**
+	 * Gives the table name of a create statement, its third whitespace-separated word:
+	 * 'CREATE TABLE COURSE (...' gives COURSE.
+	 */
+	private static String tableName(final String createTableStr) {
+		return createTableStr.trim().split("\\s+")[2];
+	}
+
+	/**
+	 * Drops one table. A table already missing is no reason to stop (42Y55: does not exist); any
+	 * other error is thrown on.
+	 */
+	private static void dropTable(final Statement statement, final String tableName) throws SQLException {
+		try {
+			statement.execute("DROP TABLE " + tableName);
+		} catch (SQLException e) {
+			if (!"42Y55".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
 	}
 
 	/*
@@ -120,50 +135,56 @@
 	
 	private void applyPatch(final Statement statement, final String query, final String title) {
 		try {
-			// The bundle texts take the title as their first %s argument; the failure text also
-			// gets the error message as a second.
-			DerbyFactory.getInstance().reportProgress(String.format(DAOFactory.getDAOString("struct.patch.start"), title));
+			reportPatch("struct.patch.start", title);
 			statement.execute(query);
-			DerbyFactory.getInstance().reportProgress(String.format(DAOFactory.getDAOString("struct.patch.ok"), title));
+			reportPatch("struct.patch.ok", title);
 		} catch (Exception e) { 
-			DerbyFactory.getInstance().reportProgress(String.format(DAOFactory.getDAOString("struct.patch.ko"), title, e.getLocalizedMessage()));
+			reportPatch("struct.patch.ko", title, e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reports the bundle text under key, formatted with args. The patch texts take the title as
+	 * their first %s argument; the failure text also gets the error message as a second.
+	 */
+	private void reportPatch(final String key, final Object... args) {
+		DerbyFactory.getInstance().reportProgress(String.format(DAOFactory.getDAOString(key), args));
+	}
+
 	/*
 	 * Adds the courses of the school class and stores the new version.
 	 */
 	@Override
 	public boolean update() {
-		if (updateExists()) {
-			Statement statement = null;
+		if (!updateExists()) {
+			return false;
+		}
+		Statement statement = null;
+		try {
+			statement = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME).createStatement();
+			// Eleven inserts link class 3 to course subjects 1 through 11; the first one ends
+			// in VALUES  (3,1).
+			final int schoolClassId = 3;
+			final String insertStr = "INSERT INTO COURSE (SCHOOLCLASSID, COURSESUBJECTID ) VALUES  (" + schoolClassId + ","; 	
+			for (int courseId = 1; courseId <= 11; courseId++) {
+				applyPatch(statement, insertStr + courseId + ")", "Add course " + courseId + " for class " + schoolClassId);
+			}
+			// The version row is the config entry whose configId is EDAOConfig.VERSION's id,
+			// 1, and DerbyFactory.VERSION is written into it.
+			applyPatch(statement, String.format("UPDATE config SET configInfo = '%s' WHERE configId = %d", DerbyFactory.VERSION, EDAOConfig.VERSION.getId()), "Update version");
+			// True even when single patches failed, since applyPatch catches their errors.
+			// False comes only from failing to create the statement, or when no update is due.
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
 			try {
-				statement = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME).createStatement();
-				// Eleven inserts link class 3 to course subjects 1 through 11; the first one ends
-				// in VALUES  (3,1).
-				final int schoolClassId = 3;
-				final String insertStr = "INSERT INTO COURSE (SCHOOLCLASSID, COURSESUBJECTID ) VALUES  (" + schoolClassId + ","; 	
-				for (int courseId = 1; courseId <= 11; courseId++) {
-					applyPatch(statement, insertStr + courseId + ")", "Add course " + courseId + " for class " + schoolClassId);
-				}
-				// The version row is the config entry whose configId is EDAOConfig.VERSION's id,
-				// 1, and DerbyFactory.VERSION is written into it.
-				applyPatch(statement, String.format("UPDATE config SET configInfo = '%s' WHERE configId = %d", DerbyFactory.VERSION, EDAOConfig.VERSION.getId()), "Update version");
-				// True even when single patches failed, since applyPatch catches their errors.
-				// False comes only from failing to create the statement, or when no update is due.
-				return true;
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (statement != null)
-						statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			return false;
+				if (statement != null)
+					statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -182,59 +203,58 @@
 
 	@Override
 	public boolean isAuthenticationFree() {
-		boolean authenticationFree = true;
 		try {
 			if (nologinStatement == null)
 				nologinStatement = DerbyHelper.prepareStmt(DerbyFactory.DB_NAME, "select LOGIN from TEACHER where PASSWORD is not null and PASSWORD <> ''");
-			ResultSet rs = nologinStatement.executeQuery();
 			// A single teacher with a non-null, non-empty password makes the database require
 			// login.
-			if (rs.next())
-				authenticationFree = false;
-			rs.close();
+			return !hasRow(nologinStatement.executeQuery());
 		} catch (Exception e) {
 			// A failed query counts as not free, so login falls back to checking credentials.
-			authenticationFree = false;
 			logger.debug("DerbyConfig.isAuthenticationFree()"+e.getMessage(), e);
-			
-		}
-		return authenticationFree;
+			return false;
+		}
 	}
 
 	@Override
 	public boolean login(LoginBean loginBean) {
-		boolean authenticated = false;
 		// With no password set on any teacher, every login is accepted whatever the bean holds.
 		if (isAuthenticationFree()) {
 			logger.warn("login() UNSAFE DATABASE; no authenticated user found...");
-			authenticated = true;
-		} else {
-			logger.debug(String.format("login() try to authenticate %s", loginBean));
-			try {
-				if (loginStatement == null) {
-					// Only the stored login is upper-cased. The parameter is bound as getLogin
-					// returns it, so a match needs that value in upper case, and the password must
-					// match exactly.
-					loginStatement = DerbyHelper.prepareStmt(DerbyFactory.DB_NAME, "select LOGIN, PASSWORD from TEACHER where UPPER(LOGIN)=? and PASSWORD=?");
-				}
-				loginStatement.setString(1, loginBean.getLogin());
-				loginStatement.setString(2, loginBean.getPassword());
-				ResultSet rs = loginStatement.executeQuery();
-				SQLWarning warnings = rs.getWarnings();
-				if (warnings != null)
-					logger.debug(warnings.getLocalizedMessage(), warnings.fillInStackTrace());
-				// One matching row is enough.
-				if (rs.next()) {
-					authenticated = true;
-				}
-				rs.close();
-			} catch (Exception ex) {
-				// Errors, including a null bean, count as a failed login.
-				authenticated = false;
-				logger.debug(ex.getMessage(), ex);
-			}
-		}
-		return authenticated;
+			return true;
+		}
+		logger.debug(String.format("login() try to authenticate %s", loginBean));
+		try {
+			if (loginStatement == null) {
+				// Only the stored login is upper-cased. The parameter is bound as getLogin
+				// returns it, so a match needs that value in upper case, and the password must
+				// match exactly.
+				loginStatement = DerbyHelper.prepareStmt(DerbyFactory.DB_NAME, "select LOGIN, PASSWORD from TEACHER where UPPER(LOGIN)=? and PASSWORD=?");
+			}
+			loginStatement.setString(1, loginBean.getLogin());
+			loginStatement.setString(2, loginBean.getPassword());
+			ResultSet rs = loginStatement.executeQuery();
+			SQLWarning warnings = rs.getWarnings();
+			if (warnings != null)
+				logger.debug(warnings.getLocalizedMessage(), warnings.fillInStackTrace());
+			// One matching row is enough.
+			return hasRow(rs);
+		} catch (Exception ex) {
+			// Errors, including a null bean, count as a failed login.
+			logger.debug(ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the result set holds at least one row, and closes it in every case.
+	 */
+	private static boolean hasRow(final ResultSet rs) throws SQLException {
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
 	}
 
 }
